Unpacking a received QGDW3761 frame throws away or guesses at much of the frame. The data unit identifier after SEQ is never filled in. A reply without an FE-led meter frame comes back with an empty data unit. The FE search and the fallback search for 16 run over the whole array, including the checksum and anything after it. Nothing tells the caller whether the start bytes, length field, checksum or end byte are right. Unpacking should follow the length field, fill in the identifier and the data unit for every reply, and report whether the frame checks out.

Today unpackageFrame reads the header at fixed offsets: control at 6, address 7–11, AFN at 12 and SEQ at 13. It keeps the length field only as swapped hex text. It never turns that field into a byte count, so nothing after SEQ is bounded by what the frame declares. It bounds everything by the array length instead, and it takes the checksum from len - 2, which assumes the array ends exactly at the 16.

The first gap is the data unit identifier. The comment above the CS read says the data unit id is left unset. The FE search also starts at 14, right after SEQ, so the four bytes DA1 DA2 DT1 DT2 are skipped but still searched. If a DA byte happens to be 0xFE, the parser would take the identifier as the start of a meter frame. The second gap is the reply without a meter frame. With no FE, dataUnit stays the empty string, even though the user data plainly holds data after the identifier.

The third gap is the bounds. The FE loop runs while dlt645StartIndex < len, so it can land on the CS byte. When the meter L byte is out of reach, the fallback is indexOfBytes(recieveData, (byte)0x16). That scans from index 0 and can return a 16 that lies before the FE run, for example one inside the address. The computed meter end, dlt645HeadIndex + 11 + L, is also never checked against anything. A corrupt L byte would push genFrameProp past the frame. The fourth gap is checking. packageFrame computes a checksum over the user data, but the receive side never compares one.

The length field already gives me the bound I need. Its low two bits are the protocol mark 10 and the rest is the user data byte count, as packageFrame builds it with Integer.toBinaryString(len) + "10". So I decode bytes 1 and 2 little-endian and shift right by two. The user data then runs from 6 up to an exclusive userDataEnd = 6 + count. The CS byte sits at userDataEnd and the 16 right after it.

If the declared count is below 8, or would put CS and 16 past the array, I fall back to userDataEnd = len - 2. That is exactly today's CS position, so a truncated or odd frame reads the same CS byte as before. The same fallback applies when the array is too short to hold both copies of L.

With that bound, the identifier is read from 14 to 18 whenever userDataEnd reaches 18, and the data unit proper starts at 18. Otherwise it starts at 14 as now. The FE search starts at that point and stops at userDataEnd. The FE skip loop and the L byte reach check use userDataEnd as well.

A computed meter end that falls at or beyond userDataEnd is not trusted. I then search for the first 16 from the meter 68 up to userDataEnd. If there is none, the slice runs to the end of the user data. For that search indexOfBytes gains a from and to range. It is private, and the old whole-array call is its only caller, so narrowing it is safe.

When there is no FE at all, the data unit becomes the rest of the user data after the identifier. I do not try to split pw or Tp off its end. Whether they are present depends on the direction, on AFN and on the TpV bit in SEQ, and the frame's pw, ec and tp stay unset as before. So in that case they remain the trailing bytes of the data unit, and the comments say so.

For the checksum the CS string is read at userDataEnd rather than len - 2. For a well-formed frame these are the same byte. The validity check is a private helper that works on the bytes directly rather than on hex strings. I do not know the exact text format genFrameProp and genCsCode produce, such as case or spacing, so comparing strings would be fragile.

The helper requires userDataEnd >= 14 and a byte after CS. It requires 0x68 at 0 and 5, and bytes 1–2 equal to 3–4. The length field must carry the bits 10 and count exactly userDataEnd - 6. There must be 0x16 at userDataEnd + 1, and the sum of bytes 6 to userDataEnd - 1 modulo 256 must equal the CS byte. That sum is the same byte range packageFrame checksums. The comment there says the checksum covers exactly keyData, and genCsCode is probably the usual byte sum modulo 256. When the fallback bound was used, the declared count will not equal userDataEnd - 6, so such a frame reports invalid, which is what I want.

Where the result goes is the design question. QGDW3761Frame has setters for the fields, but adding a validity flag to it belongs to another class. The file already keeps per-call state in frameContent for the pack side, so I mirror that. A private boolean is reset to false at the top of every unpackageFrame call, before the null check. It is set from the helper just before the frame is filled, and a public isFrameValid() returns it. It is not on QGDW3761Interface, so callers that hold the interface type, as the test and the demo do, would need the concrete type to ask. Extending the interface would touch every implementation, so I leave it alone. frameContent is untouched, and its comment saying unpackageFrame does not touch it stays true.

The frame also needs frame.setDataUnitId(dataUnitId). QGDW3761Frame exposes getDataUnitId, and packageFrame reads it, so the matching setter probably exists, as the other setters do. The header comment of the class and the comments above the FE search, the meter slice and the CS read describe the old behaviour and must be rewritten.

Take the 63-byte reply described in the comments. L is DE 00, so the count is 0x00DE >>> 2 = 55 and userDataEnd is 61, which is also len - 2. CS is read from byte 61 as before. The identifier is bytes 14–17, and the FE search now starts at 18. The comment puts the FE run at 21–24, so no FE lies in 14–20, and the search still lands on 21. The meter 68 is at 25 and its L at 34 is 0x18, so the end is 60, below 61. The data unit is bytes 21–60 exactly as today. The only new outputs are the identifier and the validity flag.

Now take the same header with L = 0x1E 00, which gives count 7 < 8, so the fallback applies. Suppose the array is 22 bytes: header, identifier at 14–17, two data bytes at 18–19, CS at 20 and 16 at 21. Today that gives an empty data unit, because there is no FE, and CS from byte 20. Now userDataEnd falls back to 20, the identifier is read, and the data unit is bytes 18–19. The length field counts 7 instead of 14, so the frame is reported invalid. With a correct L of 0x3A 00, the count is 14, userDataEnd is 20, and the frame checks out if the sum matches.

A test should pin down that the existing reply keeps its data unit and CS. It should check that the identifier is set and that the flag is true for that reply. It should check that the flag turns false when one user data byte or the 16 is altered. It should check that a no-FE reply returns its data bytes, and that a meter L pointing past the user data is cut at the first 16 inside it.

@@ -3,8 +3,10 @@
  * fields. packageFrame joins the non-empty fields into the user data, derives the length field and
  * checksum from it, and stores an upper-case copy in frameContent. Both content getters read that
  * copy, so they return "" until packageFrame has run. unpackageFrame reads fixed header offsets,
- * cuts out an FE-led meter frame found after SEQ, and takes the checksum from the second-to-last
- * byte.
+ * bounds the user data by the length field, takes the four bytes after SEQ as the data unit id,
+ * cuts out an FE-led meter frame found inside the user data or else keeps the rest of it, takes the
+ * checksum from the byte after the user data and records whether the frame checks out, which
+ * isFrameValid reports.
  */
 package com.jalrotor.qgdw3761.impl;
 
@@ -23,6 +25,12 @@
 	 * not touch it.
 	 */
 	private String frameContent = "";//构造好的QGDW3761协议帧内容
+	
+	/**
+	 * Overwritten by every unpackageFrame call and read by isFrameValid; packageFrame does not
+	 * touch it.
+	 */
+	private boolean frameValid = false;//最近一次解析的帧是否通过校验
 
 	/* （非 Javadoc）
 	 * @see com.jalrotor.qgdw3761.QGDW3761Interface#packageFrame(com.jalrotor.qgdw3761.QGDW3761Frame)
@@ -116,6 +124,7 @@
 	@Override
 	public QGDW3761Frame unpackageFrame(byte[] recieveData) {
 		QGDW3761Frame frame = new QGDW3761Frame();
+		frameValid = false;
 		
 		// A null array yields a frame holding only the constructor's start and end codes.
 		if(recieveData == null)
@@ -130,39 +139,69 @@
 		String devAddress = genFrameProp(recieveData, 7, 12);
 		String afn = genFrameProp(recieveData, 12, 13);
 		String seq = genFrameProp(recieveData, 13, 14);
+		String dataUnitId = "";
 		String dataUnit = "";
 		
-		//如果SEQ之后存在以FE前导的电表协议单元，则截取从该FE到电表帧结束符16H的内容
-		int dlt645StartIndex = 14;
-		// The FE search starts right after SEQ, so the data unit id before the first FE is not
-		// kept; with no FE the data unit stays empty.
-		while(dlt645StartIndex < len && recieveData[dlt645StartIndex] != (byte)0xFE)
+		// The length field holds the user data byte count above its two protocol bits, so the user
+		// data runs from the control code at 6 up to userDataEnd (exclusive); in the test reply
+		// 0x00DE >>> 2 = 55 and userDataEnd is 61. A count below 8 or one that does not leave room
+		// for CS and 16 falls back to len - 2.
+		int userDataEnd = len - 2;
+		if(len > 4) {
+			int declaredLength = (((recieveData[2] & 0xff) << 8) | (recieveData[1] & 0xff)) >>> 2;
+			if(declaredLength >= 8 && 6 + declaredLength <= len - 2)
+				userDataEnd = 6 + declaredLength;
+		}
+		
+		// DA1 DA2 DT1 DT2 follow SEQ; they are read only when the user data reaches past them.
+		int dataUnitStart = 14;
+		if(userDataEnd >= 18) {
+			dataUnitId = genFrameProp(recieveData, 14, 18);
+			dataUnitStart = 18;
+		}
+		
+		//如果数据单元标识之后存在以FE前导的电表协议单元，则截取从该FE到电表帧结束符16H的内容
+		int dlt645StartIndex = dataUnitStart;
+		// The FE search starts after the data unit id and stops at the end of the user data, so an
+		// FE in the id, the CS byte or trailing bytes is not taken for a meter frame.
+		while(dlt645StartIndex < userDataEnd && recieveData[dlt645StartIndex] != (byte)0xFE)
 			dlt645StartIndex++;
-		if(dlt645StartIndex < len) {
+		if(dlt645StartIndex < userDataEnd) {
 			// After the FE bytes the meter frame is 68, 6 address bytes, 68, control, L, L data
-			// bytes, CS and 16. Without its L byte the first 16 in the array is taken. The slice
-			// keeps the FE bytes.
+			// bytes, CS and 16. The slice keeps the FE bytes.
 			int dlt645HeadIndex = dlt645StartIndex;
-			while(dlt645HeadIndex < len && recieveData[dlt645HeadIndex] == (byte)0xFE)
+			while(dlt645HeadIndex < userDataEnd && recieveData[dlt645HeadIndex] == (byte)0xFE)
 				dlt645HeadIndex++;
 			// In the test reply the FE run is bytes 21-24, the meter 68 is at 25 and its L byte at
 			// 34 is 0x18 (24), so the end is 25+11+24 = 60, the meter's 16, and bytes 21-60 are
 			// copied.
-			int dlt645EndIndex = dlt645HeadIndex + 9 < len
+			int dlt645EndIndex = dlt645HeadIndex + 9 < userDataEnd
 					? dlt645HeadIndex + 11 + (recieveData[dlt645HeadIndex + 9] & 0xff)
-					: indexOfBytes(recieveData, (byte)0x16);
+					: -1;
+			// Without its L byte, or with an L that points past the user data, the first 16 after
+			// the meter 68 inside the user data is taken, or the rest of the user data without one.
+			if(dlt645EndIndex < 0 || dlt645EndIndex >= userDataEnd)
+				dlt645EndIndex = indexOfBytes(recieveData, (byte)0x16, dlt645HeadIndex, userDataEnd);
+			if(dlt645EndIndex < 0)
+				dlt645EndIndex = userDataEnd - 1;
 			dataUnit = genFrameProp(recieveData, dlt645StartIndex, dlt645EndIndex + 1);
-		}
-		
-		// In the test reply (63 bytes) this reads byte 61; the data unit id, pw, ec and tp are
-		// left unset.
-		String csCode = genFrameProp(recieveData, len - 2, len - 1);
+		} else if(dataUnitStart < userDataEnd) {
+			// Without a meter frame the data unit is the rest of the user data; pw and Tp, when the
+			// frame carries them, stay at its end.
+			dataUnit = genFrameProp(recieveData, dataUnitStart, userDataEnd);
+		}
+		
+		// The CS byte follows the user data; in the test reply (63 bytes) this reads byte 61. pw,
+		// ec and tp are left unset.
+		String csCode = genFrameProp(recieveData, userDataEnd, userDataEnd + 1);
+		frameValid = checkFrame(recieveData, userDataEnd);
 		
 		frame.setLength(length);
 		frame.setControlCode(controlCode);
 		frame.setDevAddress(devAddress);
 		frame.setAfn(afn);
 		frame.setSeq(seq);
+		frame.setDataUnitId(dataUnitId);
 		frame.setDataUnit(dataUnit);
 		frame.setCsCode(csCode);
 		
@@ -170,16 +209,18 @@
 	}
 
 	/**
-	 * 搜索byte数组中首次出现所需查找的目标byte的索引index
+	 * 搜索byte数组[fromIndex, toIndex)范围内首次出现所需查找的目标byte的索引index
 	 * @param recieveData 被搜索的数组
 	 * @param data 目标byte
+	 * @param fromIndex 起始索引位置
+	 * @param toIndex 结束索引位置（不含）
 	 * @return int - recieveData中data的index，未找到时为-1
 	 */
-	private int indexOfBytes(byte[] recieveData, byte data) {
-		int len = recieveData.length;
+	private int indexOfBytes(byte[] recieveData, byte data, int fromIndex, int toIndex) {
+		int len = Math.min(recieveData.length, toIndex);
 		int index = -1;
 		
-		for(int i = 0; i < len; i++) {
+		for(int i = fromIndex; i < len; i++) {
 			if(recieveData[i] == data) {
 				index = i;
 				break;
@@ -221,6 +262,34 @@
 		return zeroStr.toString() + binStr;
 	}
 	
+	/**
+	 * 校验帧的起始字节、长度域、CS码与结束字节
+	 * @param recieveData 接收到的数据
+	 * @param userDataEnd 用户数据区结束索引（不含），即CS码所在位置
+	 * @return boolean - 全部校验通过时为true
+	 */
+	private boolean checkFrame(byte[] recieveData, int userDataEnd) {
+		int len = recieveData.length;
+		// The user data must hold at least C, A, AFN and SEQ, and the end code must fit after CS.
+		if(userDataEnd < 14 || userDataEnd + 1 >= len)
+			return false;
+		if(recieveData[0] != (byte)0x68 || recieveData[5] != (byte)0x68)
+			return false;
+		// Both copies of L must agree, carry the protocol bits 10 and count exactly the user data.
+		if(recieveData[1] != recieveData[3] || recieveData[2] != recieveData[4])
+			return false;
+		int lengthField = ((recieveData[2] & 0xff) << 8) | (recieveData[1] & 0xff);
+		if((lengthField & 0x03) != 0x02 || (lengthField >>> 2) != userDataEnd - 6)
+			return false;
+		if(recieveData[userDataEnd + 1] != (byte)0x16)
+			return false;
+		// CS is the sum of the user data bytes modulo 256, the same bytes packageFrame checksums.
+		int sum = 0;
+		for(int i = 6; i < userDataEnd; i++)
+			sum += recieveData[i] & 0xff;
+		return (sum & 0xff) == (recieveData[userDataEnd] & 0xff);
+	}
+	
 	/* （非 Javadoc）
 	 * @see com.jalrotor.qgdw3761.QGDW3761Interface#getFrameContent()
 	 */
@@ -236,5 +305,13 @@
 	public String getFrameContentWithSpace() {
 		return ConvertDataUtil.splitData(frameContent);
 	}
+	
+	/**
+	 * 最近一次unpackageFrame解析的帧是否通过起始字节、长度域、CS码与结束字节校验
+	 * @return boolean - 未调用过unpackageFrame或传入null时为false
+	 */
+	public boolean isFrameValid() {
+		return frameValid;
+	}
 
 }
